The splash can stay on screen indefinitely. When location permission is granted, nothing here marks location as resolved, so if no fix ever arrives, or the Lottie icon never loads, the start checks keep failing and the map is never revealed. A related flaw: once every condition holds, each further call to the start check within the short delay schedules the icon animation and fade again. The start-up should wait for location and the icon only for a bounded time, then carry on without them. The animation and fade-out must be scheduled at most once. Onboarding keeps its ability to hold the fade back.

Today tryStartIconAnimation is a pure gate. It posts DeferredAction code 3 after 300 ms only when the layout is visible, locationResolved, splashReady and iconLoaded are true and animationDone is false. Otherwise it logs the five values and does nothing. Progress depends entirely on outside code setting a flag and calling the method again. Nothing in the controller ever moves on by itself.

Two of those flags depend on things that may never happen. checkLocationPermission marks locationResolved only on the denied path. On the granted path it sets LocationState.FIND_USER and leaves the flag false, and something elsewhere, probably HomeActivityObserver when a fix arrives, later sets it and retries. iconLoaded depends on the composition-loaded listener that HomeActivity registers. If the device never produces a fix indoors, or the raw animation fails to load, every call logs something like "no [true][false][true][false][true]" and the overlay never fades. The user is left looking at a splash with no way forward.

The second weakness sits in the same gate. animationDone is the only thing that stops a repeat, and it is set inside DeferredAction, 300 ms after the post. During that window every call that finds all conditions true posts another DeferredAction. Here is a concrete case: the icon animation has been posted while onboarding is still visible, and continueLaunch arrives before the delay expires. continueLaunch sees animationDone false and calls tryStartIconAnimation, which posts a second code 3. Each code 3 runs fadeOutBackground once onboarding is inactive, so the fade and either the upsell or the route restore run twice. A watchdog adds one more caller of the gate, so this has to be fixed along with it.

My plan is to give the controller a single main-looper Handler field instead of creating a new Handler on every successful call. That handler arms a timeout Runnable in the constructor, START_TIMEOUT_MS (8000 ms) ahead. The constructor runs in HomeActivity while the splash is being set up, so counting from there measures how long the splash has been waiting. When the timeout fires and nothing has started yet, it sets a new timedOut flag, logs which waits were outstanding and calls tryStartIconAnimation. The gate then treats location and icon as satisfied when either both are really present or timedOut is set. Layout visibility and splashReady stay mandatory. Those belong to the host's own readiness, not to something that can stall outside its control, and the observer already calls the gate after setting splashReady. A timeout that fires before splashReady is simply remembered in the flag, and the next ordinary call completes the start.

I considered marking locationResolved true from the timeout instead of adding a flag, but that would lie about state. A real fix can still arrive later and set the flag itself. Keeping the two apart also keeps the log honest. For the same reason the timeout does not touch LocationState. The view model stays in FIND_USER, so the map can keep trying to find the user after the overlay has gone. Changing it to DISABLED would alter behaviour other parts of the app probably observe.

The icon needs different handling. If the timeout fires with the composition still unloaded, posting code 3 would ask Lottie to play something that is not there. So in that case the gate posts a private skipIconAnimation after the same START_DELAY_MS. It does what DeferredAction code 3 is documented to do, except play the icon: it sets animationDone and calls fadeOutBackground unless onboardingActive is true. That leaves continueLaunch working unchanged. If onboarding is still showing, animationDone is true when it closes, and continueLaunch fades immediately. I update its comment so it no longer claims only DeferredAction can skip the fade.

For the duplicate scheduling I add a private startPending flag. The gate returns early when animationDone or startPending is already true, and sets startPending as soon as it posts either runnable. It never needs resetting: once the runnable runs, animationDone is true and blocks everything anyway. The same early return also covers the case where an animation already ran. That used to fall through to the "no" log with animationDone shown as true; now it gets its own "already started" message. The five-value "no" message stays as it was, for the cases where the start really is still waiting.

Whenever the start is posted, the timeout is removed from the handler, so a start reached normally never sees the watchdog fire. fadeOutBackground also removes it. That method is public, so any path that begins the fade ends the watchdog. The timeout body itself checks animationDone, startPending and dismissed before doing anything. If the splash already went away by some other route, it is a no-op.

Edge cases. If location resolves normally but the icon is slow, the timeout lets the splash fade without the icon rather than waiting forever. If the icon loads during the 300 ms after skipIconAnimation was posted, the skip still runs; the splash does not need the icon at that point. If the layout was hidden early by the host, isLayoutVisible is false and the gate refuses, exactly as now. Onboarding in progress when the timeout fires changes nothing about the hold: the skip or DeferredAction marks animationDone without fading, and continueLaunch fades later. On the PHASE_5 path no listener is registered, so whatever handles the upsell today still applies unchanged.

Two example runs. Permission granted, icon loaded, splashReady set, but no fix ever arrives. Today the gate logs "no [true][false][true][false][true]" on every retry and the overlay stays. With the change, at 8000 ms the timeout sets timedOut and calls the gate. It sees layout visible, splashReady true and iconLoaded true, posts code 3, and 300 ms later the icon plays and the fade begins. Second case: all five conditions become true, and two calls to tryStartIconAnimation land 100 ms apart. Today two code 3 runnables are posted and the fade runs twice. With the change, the second call finds startPending true, logs "already started [false][true]" and returns.

Documentation has to follow. The file header now says the start is scheduled once and describes the timeout and the icon skip. The class Javadoc mentions the timeout. The comment in the gate about having to repeat the call now notes that the timeout also unblocks the location and icon waits. The comment on the granted path of checkLocationPermission says locationResolved stays false only until a fix arrives or the timeout passes.

Public surface stays compatible. All existing public flags and methods keep their names and meanings. DeferredAction still receives the controller and code 3. HomeActivity and HomeActivityObserver keep setting the same fields. The additions are the two constants and the public timedOut flag, in line with how the other state flags are exposed.

A test should pin down several things. With only locationResolved false and the main looper advanced past 8000 ms, code 3 must be posted exactly once. With iconLoaded false at the timeout, animationDone must become true without the icon playing, and the fade must start. With onboardingActive true at the timeout, no fade may happen until continueLaunch. Calling tryStartIconAnimation twice within 300 ms, with all conditions met, must lead to a single fadeOutBackground. And a start reached normally before 8000 ms must leave no timeout callback pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the splash overlay during start-up. The icon animation begins only when the layout
  * is visible, location is resolved, the splash is ready, the icon is loaded and the animation has
- * not run yet. Each of these public flags must be followed by a call to tryStartIconAnimation,
- * which posts DeferredAction code 3 to set animationDone, play the icon and fade out unless
- * onboarding is active. An onboarding or upsell flow can hold the fade back until continueLaunch.
+ * neither run nor been scheduled yet. Each of these public flags must be followed by a call to
+ * tryStartIconAnimation, which posts DeferredAction code 3 once to set animationDone, play the
+ * icon and fade out unless onboarding is active. If location or the icon is still missing
+ * START_TIMEOUT_MS after construction, the splash carries on without them, skipping the icon when
+ * it has not loaded. An onboarding or upsell flow can hold the fade back until continueLaunch.
  * fadeOutBackground starts the fade, which SplashFadeListener completes, and on a HomeActivity
  * host either shows an upsell or restores keyboard observation and one route end.
  */
@@ -40,9 +42,19 @@
 /**
  * Manages the lifecycle of the splash overlay:
  * tracks animation and transition states and gates the fade-out.
+ * A start-up timeout keeps a stalled location lookup or icon load from holding the splash.
  */
 public final class SplashController implements OnboardingListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Longest time, counted from construction, that the splash waits for location and the icon
+     * before it carries on without them.
+     */
+    public static final long START_TIMEOUT_MS = 8000L;
+    /**
+     * Delay between the start checks passing and the icon animation (or its skip) running.
+     */
+    public static final long START_DELAY_MS = 300L;
 
     public final FragmentActivity activity;
     public final RelativeLayout locationLayout;
@@ -65,6 +77,16 @@
     public boolean iconLoaded = false;
     public boolean animationDone = false;
     public boolean dismissed = false;
+    /**
+     * Set once START_TIMEOUT_MS has passed without a start; from then on location and the icon no
+     * longer gate the start, while the layout and splashReady still do.
+     */
+    public boolean timedOut = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a start is posted, so later checks cannot post a second one.
+    private boolean startPending = false;
+    private final Runnable startTimeout = this::onStartTimeout;
 
     public SplashController(FragmentActivity activity, SchematicAdapter host) {
         this.activity = activity;
@@ -76,31 +98,69 @@
         TextView findingUserText = activity.findViewById(R.id.finding_user_text);
         iconView.setAnimation(R.raw.loading_squad);
         findingUserText.setVisibility(View.GONE);
+        // Bounds how long a missing location fix or icon composition can hold the splash.
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
     public final void tryStartIconAnimation() {
         Logger2.info("w", "checkAnimationCanContinue");
+        // A start that already ran or is already posted is never scheduled again.
+        if (animationDone || startPending) {
+            Logger2.info("w", "checkAnimationCanContinue already started [" + animationDone + "][" + startPending + "]");
+            return;
+        }
         // If any check fails, for example iconLoaded is still false, the call only logs the five
-        // values and must be repeated after that flag changes.
+        // values and must be repeated after that flag changes; once timedOut is set, location and
+        // the icon no longer have to be there.
+        boolean waitsMet = (locationResolved && iconLoaded) || timedOut;
         if (isLayoutVisible()
-                && locationResolved
                 && splashReady
-                && !animationDone
-                && iconLoaded
+                && waitsMet
         ) {
+            startPending = true;
+            mainHandler.removeCallbacks(startTimeout);
             // Delay animation for 300 milliseconds
-            Logger2.info("w", "checkAnimationCanContinue yes!");
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Code 3 reaches DeferredAction's default branch on the main thread.
-            handler.postDelayed(new DeferredAction(this, 3), 300);
+            if (iconLoaded) {
+                Logger2.info("w", "checkAnimationCanContinue yes!");
+                // Code 3 reaches DeferredAction's default branch on the main thread.
+                mainHandler.postDelayed(new DeferredAction(this, 3), START_DELAY_MS);
+            } else {
+                Logger2.info("w", "checkAnimationCanContinue timed out without icon");
+                mainHandler.postDelayed(this::skipIconAnimation, START_DELAY_MS);
+            }
         } else {
             Logger2.info("w", "checkAnimationCanContinue no [" + isLayoutVisible() + "][" + locationResolved + "][" + splashReady + "][" + animationDone + "][" + iconLoaded + "]");
+        }
+    }
+
+    /**
+     * Runs START_TIMEOUT_MS after construction unless a start was posted first: lets the start
+     * checks pass without location or the icon.
+     */
+    private void onStartTimeout() {
+        if (animationDone || startPending || dismissed) {
+            return;
+        }
+        Logger2.info("w", "splash start timed out [" + isLayoutVisible() + "][" + locationResolved + "][" + splashReady + "][" + iconLoaded + "]");
+        timedOut = true;
+        tryStartIconAnimation();
+    }
+
+    /**
+     * Timed-out start without a loaded icon: marks the animation as run and fades out unless
+     * onboarding holds it back, as DeferredAction code 3 does, but plays nothing.
+     */
+    private void skipIconAnimation() {
+        Logger2.info("w", "skipIconAnimation onboarding?[" + onboardingActive + "]");
+        animationDone = true;
+        if (!onboardingActive) {
+            fadeOutBackground();
         }
     }
 
     public final void checkLocationPermission() {
         // Only the denied path marks location as resolved here; the granted path sets FIND_USER
-        // and leaves locationResolved false.
+        // and leaves locationResolved false until a fix arrives or the start timeout passes.
         if (!((ConsentHelper) ConsentHelper.holder.getInstance(activity)).isGranted(activity)) {
             Logger2.info("w", "user location permission set to disabled");
             viewModel.getLocationState().setValue(LocationState.DISABLED);
@@ -149,8 +209,8 @@
     public final void continueLaunch() {
         Logger2.info("w", "continueLaunch");
         onboardingActive = false;
-        // If the icon animation ran while onboarding was active, DeferredAction skipped the fade,
-        // so it happens here; otherwise the start checks run again.
+        // If the icon animation ran (or was skipped after the start timeout) while onboarding was
+        // active, the fade was held back, so it happens here; otherwise the start checks run again.
         if (animationDone) {
             fadeOutBackground();
         } else {
@@ -160,6 +220,8 @@
 
     public final void fadeOutBackground() {
         Logger2.info("w", "startBackgroundFadeAnimation");
+        // Once the fade begins the start timeout has nothing left to unblock.
+        mainHandler.removeCallbacks(startTimeout);
         // When this animation ends, SplashFadeListener hides the layout and queues map work.
         Animation animation = AnimationUtils.loadAnimation(locationLayout.getContext(), R.anim.splash_fade);
         animation.setAnimationListener(new SplashFadeListener(this));
